When loading a window of lines in a large text file that contains line breaks fails, the log holds only the bare exception. It should also say which line was requested, how far the load got and how that compares with the file's current size, so failures can be diagnosed.

The window load in loadLines ends in two catch blocks, one for Exception and one for OutOfMemoryError, and both pass only the caught object to LogUtil.e. By then the loop index and start have gone out of scope, since both are declared inside the loop. The stack trace gives the failing statement but not the line of the text file or its byte offset, which is what matters when one file misbehaves and others open fine. The viewer passes a position to requestLine, so a failure depends on where the user has scrolled as well as on the file.

I move start in front of the try and keep a line variable beside it, set at the top of each pass. Both catch blocks then share one helper that reports the requested line, the last line reached, its start offset, the indexed end of that line and the current file length. Logging every line as it is read would be noise, as the loader probably runs often during scrolling. I wrap the cause in an IOException instead of looking for a message variant of LogUtil.e, because handing it an exception is the call this code already makes. The logged type therefore becomes IOException, with the original as its cause.

Suppose the offsets map holds breaks at 10 and 50 and the file is then cut to 40 bytes. Line 3 starts at 51, and the loop probably sizes its buffer from the file length, which would give -11 and an exception saying little more than that number. With the new lines the message reads "Loading lines around 1 failed, last line reached 3, offset 51, indexed line end null, file length 40", and an offset past the file length points to truncation. If the file is deleted before reader is first opened, the message has line 0, offset 0 and file length 0, where today only the open failure is logged.

Line 0 means no line was reached, and a null line end means the map has no entry for that line. A failure after the loop reports the last line of the window, so the text says "last line reached" and does not blame that line. After an OutOfMemoryError the helper needs only a short string, which should be affordable when one huge buffer was refused. The failure is still caught and logged, not rethrown. A test should shorten a file after indexing, request its last line, and check the logged message and its cause.

@@ -349,6 +349,9 @@
 			}
 		}
 
+		// Declared outside the try so that a failure can be logged with the position reached.
+		int line = 0;
+		long start = 0;
 		try {
 			Hashtable temp = new Hashtable();
 
@@ -356,7 +359,8 @@
 				reader = new RandomAccessFile(file, "r");
 			}
 			for (int i = firstLine; i <= lastLine; i++) {
-				long start = 0;
+				line = i;
+				start = 0;
 				if (i > 1) {
 					start = ((Long) lineOffsets.get(i - 1)).longValue() + 1;
 				}
@@ -427,10 +431,21 @@
 			}
 
 		} catch (Exception e) {
-			LogUtil.e(e);
+			logLoadFailure(request, line, start, e);
 		} catch (OutOfMemoryError e) {
-			LogUtil.e(e);
-		}
+			logLoadFailure(request, line, start, e);
+		}
+	}
+
+	/**
+	 * Logs a failed window load with the position it had reached; line 0 means that no line was
+	 * reached. An offset beyond the file length means the file shrank after it was indexed.
+	 */
+	private void logLoadFailure(LoadRequest request, int line, long start, Throwable cause) {
+		String message = "Loading lines around " + request.line + " failed, last line reached "
+				+ line + ", offset " + start + ", indexed line end " + lineOffsets.get(line)
+				+ ", file length " + file.length();
+		LogUtil.e(new IOException(message, cause));
 	}
 
 	/**
